The charts-of-accounts-map Sync document repeats its JiBX wiring values by hand. The binding index 1823 is typed separately in the unmarshal entry point, the marshal entry point and JiBX_getIndex, and only a comment asks that they agree. The DataArea element name, its namespace and its namespace index are likewise spelled out again at each tag, and the handling of that element sits inline among the object-stack calls. Each value should be stated once, and the DataArea read and write steps should be easy to compare. XML read and written, results and existing method signatures must stay the same.

The class has three places that must agree on one number. The unmarshal entry point asks the context for the unmarshaller at 1823, the marshal entry point asks for the marshaller at 1823, and JiBX_getIndex returns 1823. Nothing in the code ties them together; the header comment merely says they must stay consistent. If the binding is ever regenerated and the index moves, someone has to find all three, and missing one would still compile.

The DataArea element has the same weakness on a smaller scale. Reading passes the namespace URI and the name "DataArea" to parsePastStartTag, then passes both again to parsePastCurrentEndTag. Writing passes index 3 and "DataArea" to startTagNamespaces, repeats 3 inside the array of declared namespaces, and repeats 3 and "DataArea" for endTag. These are pairs that only make sense when they match, so each value should have one definition.

I will therefore introduce private constants: one for the binding index, and others for the DataArea name, its namespace URI, its namespace index, and the index declared with the xsi prefix. Private is the right visibility, because callers already have JiBX_getIndex when they need the number. Having the entry points call JiBX_getIndex() would also remove the repetition, but that method is public and not final, so a subclass overriding it would silently change which unmarshaller gets looked up here. A constant keeps the lookup exactly as fixed as the literal is today.

The second awkwardness is structural. JiBX_Merged_unmarshal_2_0 and JiBX_Merged_marshal_2_0 each do two jobs: they keep the context's object stack balanced around the inherited step, and they spell out how DataArea is handled. I will move the DataArea part of each into its own private method and put the two next to each other, so the reader and the writer of the same element can be compared at a glance. The merged methods then become push, inherited step, data area, pop, with the same public signatures.

The order of operations on the reading side matters and has to survive. Today the start tag is consumed first, then the existing data area is looked up, a new one is created only if the field is null, and the field is assigned from the value returned by the data area's own reader. It is tempting to shorten this by storing the new instance in the field straight away, but then a JiBXException raised part way through would leave an empty or half-filled data area on a document whose field is null today. I keep a local variable and assign only after the nested read returns. What I can drop is the split between declaring that local and giving it its first value.

Take a document whose dataArea is null, with input holding one DataArea element. Under the present lines the start tag is consumed, JiBX_Merged_newinstance_2_0 supplies an instance, that instance reads the children, its return value goes into the field, and the end tag is consumed. Under the new lines the same calls run in the same order with the same URI and name. For a document that already holds a data area, both forms skip the creation and refill the existing object.

On the writing side, a document with a data area produces startTagNamespaces(3, "DataArea", {3, 2}, {"", "xsi"}), then closeStartContent, the nested write, and endTag(3, "DataArea"). With the constants those arguments evaluate to the same 3, 2 and "DataArea". I still build both arrays on every call instead of sharing static ones, since an array can be modified by whatever receives it and there is no reason to introduce that coupling here.

A null data area on writing is an existing limit that I leave alone. The nested call is made without a null check, so it throws a NullPointerException after the opening tag has been emitted, and it will do so at the same point afterwards. Adding a guard would alter what a caller sees, which is not the purpose here. The comment that states this precondition moves along with the code it describes.

The class name string passed to getMarshaller stays a literal. It occurs once in that call, so there is no duplication to remove, and it has to match the name the marshalling context expects. Two comments do need correcting: the header sentence about keeping 1823 consistent, and the remark in unmarshal about the unmarshaller registered under 1823. Both should refer to the single definition, otherwise they would bring the number back as prose that can go stale.

The access class for this type calls the merged new-instance, attribute, read and write methods and opens the outer SyncChartsOfAccountsMap element itself, with its own 3 and {3, 2}. None of those signatures change, so it keeps compiling and gets the same behaviour. Its own namespace numbers remain separate from the constants here; sharing them would mean widening visibility for something that belongs to another class.

A test should pin down that JiBX_getIndex returns 1823, that a document with a populated data area is written with the same DataArea tags and namespace declarations as before, and that reading works both with a null data area and with one already set. A failing nested read on a fresh document is also worth covering, to confirm the field remains null. The index value itself probably comes from the JiBX binding, so whoever regenerates that binding still has to check the constant; the gain is that there is only one place to check.

@@ -3,7 +3,7 @@
  * runs the inherited header step, consumes the opening DataArea tag, fills a
  * SyncChartsOfAccountsMapDataArea that is reused if present, then consumes the closing tag.
  * Writing emits the header, opens DataArea, writes the data area and closes it. Both entry points
- * use index 1823, the same value JiBX_getIndex reports, and these must stay consistent.
+ * and JiBX_getIndex share BINDING_INDEX, so the index is stated only once.
  */
 package com.branerix.oagis.bod;
 
@@ -25,6 +25,17 @@
     //\jibx
 	public static final String JiBX_bindingList = "|com.branerix.oagis.qualifieddatatypes.JiBX_MergedFactory|";
 
+	// Index of this class in the JiBX binding, used to look up its marshaller and unmarshaller.
+	private static final int BINDING_INDEX = 1823;
+
+	// The DataArea element: reading identifies it by namespace URI, writing by namespace index.
+	private static final String DATA_AREA_NAME = "DataArea";
+	private static final String DATA_AREA_NAMESPACE = "http://schema.branerix.com/InforOAGIS/2";
+	private static final int DATA_AREA_NAMESPACE_INDEX = 3;
+
+	// Namespace index declared with the "xsi" prefix.
+	private static final int XSI_NAMESPACE_INDEX = 2;
+
 
 	public static SyncChartsOfAccountsMap JiBX_Merged_newinstance_2_0(UnmarshallingContext ctx)
 	    throws JiBXException { return new SyncChartsOfAccountsMap(); }
@@ -43,26 +54,15 @@
 	    UnmarshallingContext ctx) throws JiBXException {
 	    ctx.pushObject(this);
 	    this.JiBX_Merged_unmarshal_1_0(ctx);
-	    // Consuming the start tag here puts the data area's reader on the element's children; the
-	    // end tag is consumed once that reader returns.
-	    ctx.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2", "DataArea");
-	    SyncChartsOfAccountsMapDataArea local_dataArea;
-	    local_dataArea = this.dataArea;
-	    // A data area already set on this document is refilled rather than replaced; a new one is
-	    // created only when the field is null.
-	    if (local_dataArea == null) {
-	        local_dataArea = SyncChartsOfAccountsMapDataArea.JiBX_Merged_newinstance_2_0(ctx);
-	    }
-	    this.dataArea = local_dataArea.JiBX_Merged_unmarshal_2_0(ctx);
-	    ctx.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2", "DataArea");
+	    this.unmarshalDataArea(ctx);
 	    ctx.popObject();
 	    return this;
 	}
 
 
 	public void unmarshal(IUnmarshallingContext ictx) throws JiBXException {
-	    // The unmarshaller registered under 1823 takes over and reads into this instance.
-	    ictx.getUnmarshaller(           1823).unmarshal(this, ictx);
+	    // The unmarshaller registered under BINDING_INDEX takes over and reads into this instance.
+	    ictx.getUnmarshaller(BINDING_INDEX).unmarshal(this, ictx);
 	}
 
 
@@ -77,23 +77,42 @@
 	    MarshallingContext ctx) throws JiBXException {
 	    ctx.pushObject(this);
 	    this.JiBX_Merged_marshal_1_0(ctx);
-	    // Namespace indexes 3 and 2 are declared on DataArea with the prefixes "" and "xsi", and
-	    // the matching end tag uses index 3. dataArea must already be set, because it is called
-	    // without a null check.
-	    ctx.startTagNamespaces(3, "DataArea", new int[] {3, 2}, new String[] {"", "xsi"}).closeStartContent();
-	    dataArea.JiBX_Merged_marshal_2_0(ctx);
-	    ctx.endTag(3, "DataArea");
+	    this.marshalDataArea(ctx);
 	    ctx.popObject();
 	}
 
 	@Override
 	public void marshal(IMarshallingContext ictx) throws JiBXException {
-	    ictx.getMarshaller(            1823, "com.branerix.oagis.bod.SyncChartsOfAccountsMap").marshal(this, ictx);
+	    ictx.getMarshaller(BINDING_INDEX, "com.branerix.oagis.bod.SyncChartsOfAccountsMap").marshal(this, ictx);
 	}
 
 	@Override
 	public int JiBX_getIndex() {
-	    return 1823;
+	    return BINDING_INDEX;
+	}
+
+	private void unmarshalDataArea(UnmarshallingContext ctx) throws JiBXException {
+	    // Consuming the start tag here puts the data area's reader on the element's children; the
+	    // end tag is consumed once that reader returns.
+	    ctx.parsePastStartTag(DATA_AREA_NAMESPACE, DATA_AREA_NAME);
+	    // A data area already set on this document is refilled rather than replaced; a new one is
+	    // created only when the field is null, and is stored only after it has been read.
+	    SyncChartsOfAccountsMapDataArea local_dataArea = this.dataArea;
+	    if (local_dataArea == null) {
+	        local_dataArea = SyncChartsOfAccountsMapDataArea.JiBX_Merged_newinstance_2_0(ctx);
+	    }
+	    this.dataArea = local_dataArea.JiBX_Merged_unmarshal_2_0(ctx);
+	    ctx.parsePastCurrentEndTag(DATA_AREA_NAMESPACE, DATA_AREA_NAME);
+	}
+
+	private void marshalDataArea(MarshallingContext ctx) throws JiBXException {
+	    // Both namespaces are declared on DataArea, with the prefixes "" and "xsi". dataArea must
+	    // already be set, because it is called without a null check.
+	    ctx.startTagNamespaces(DATA_AREA_NAMESPACE_INDEX, DATA_AREA_NAME,
+	        new int[] {DATA_AREA_NAMESPACE_INDEX, XSI_NAMESPACE_INDEX},
+	        new String[] {"", "xsi"}).closeStartContent();
+	    this.dataArea.JiBX_Merged_marshal_2_0(ctx);
+	    ctx.endTag(DATA_AREA_NAMESPACE_INDEX, DATA_AREA_NAME);
 	}
 	//\jibx/
 }
